Some card reader requests end without the screen that asked ever getting an answer. When reading a merchant's devices from local storage fails, neither the active device request nor the device list request reports it, and the error surfaces as a crash on the main thread. Asking to reset a reader from an unsupported processor does nothing at all, silently. Each of these cases should reach the caller as a failure. A failed list read must stay distinguishable from a merchant with no devices, while errors raised by the caller's own handling must not be disguised as storage failures.

The presenter hands itself to this class as the OnCardReaderResponse for every request, so that object is the only way it learns how a request ended. Three failing paths never get back to it. Both device reads subscribe with a single Action1, which covers a delivered list and nothing else, and resetCardReader has an if on the processor id with no branch for a reader that does not match.

The reads are the worse of the two problems. In RxJava 1, subscribing with only an onNext action means any onError becomes an OnErrorNotImplementedException. Because both chains observe on AndroidSchedulers.mainThread(), that exception is thrown on the main thread and takes the app down. A query that throws inside getDevices probably arrives as exactly such an onError, although how MerchantDeviceDataSource signals a failure still has to be checked. If it throws before returning anything to subscribe to, no operator in this chain can help.

Take merchantId 42 in fetchDevice, where the selection is merchant_id= '42'. If the read succeeds with no rows, deviceList receives an empty list, which is right. If the read fails, call is never invoked, neither deviceList nor onFailed runs, and the exception escapes. With the new lines the empty case is unchanged, and the failing case reaches the same subscriber as a null list and goes to onFailed.

The obvious repair is the two-argument subscribe with an Action1 of Throwable. I am not choosing it, because RxJava also sends exceptions thrown by the onNext action to that error handler. A bug in the presenter's activeDeviceFetched would then be followed by failedTOFetchActiveDevice, and a bug in its deviceList would look like a storage problem. Today such a mistake is loud, and I want it to stay loud.

So I convert the failure upstream instead. onErrorReturn sits directly on the result of getDevices, ahead of the subscriber, and only sees errors from the read itself. Anything thrown later, while the list is being handled, still ends in the unhandled error path as it does now. Putting the operator before subscribeOn and observeOn also means the replacement value travels through the existing scheduling, so the failure is delivered on the main thread just as a list would be.

The replacement value is null. An empty list would be enough for getActiveDevice, since no match and no answer both lead to failedTOFetchActiveDevice, but in fetchDevice it would tell the merchant that no devices are stored when in fact nobody knows. RxJava 1 allows null items, so null is a workable marker as long as it stays inside this class. Both subscribers test for it before touching the list, and it is never passed to the callback. One shared Func1 constant keeps the two reads in agreement about what a failed read looks like, and its comment records why it is applied before the subscriber.

For getActiveDevice I keep the callback that already exists for this outcome. The condition becomes a null test followed by the size test, so a failed read for merchant 42 calls failedTOFetchActiveDevice, one matching row still calls activeDeviceFetched with element 0, and an empty list still takes the else branch. In fetchDevice there is no dedicated failure method among the calls in these lines, so onFailed is the natural place for it.

The reset gap is simpler. A reader whose getDeviceProcessorId differs from the MRL id falls past the if, and the method returns having done nothing, which the comment even states. A caller showing progress would probably wait forever. An else branch that calls onFailed closes that gap without attempting to connect. A reader whose id equals the MRL id enters the same block as before. The one thing to watch is timing: this onFailed runs synchronously, before resetCardReader returns, so it should be checked that the presenter does not start a progress indicator after that call.

For the texts I use two constants passed through PaymentConstants.getErrorMessage, so that onFailed is given the kind of value that method produces. Whether it passes an unlisted text through or replaces it with a general one still has to be checked; either way the caller gets its failure callback, which is the point here. I do not pass on the throwable's own message, because a database error is no help to a merchant and the message may be null. The price is that the cause is dropped at this point, where the crash used to expose it.

Three comments stop being true and have to follow: the header, which speaks of delivering lists but not failures, the one saying that other processors return without calling back, and the one in getActiveDevice that mentions only an empty result. The comment in fetchDevice gains a sentence on why a failed read is kept apart from an empty list. No method signature changes, so the presenter's calls compile as they are.

A test should make getDevices return an erroring source and assert exactly one failedTOFetchActiveDevice for the active read, and one onFailed with no deviceList for the full read. Beside that, an empty source must still give deviceList with an empty list, and a callback that throws from deviceList must not cause an onFailed. For the reset, a reader with a different processor id should produce one onFailed by the time the method returns.

@@ -1,8 +1,9 @@
 /*
  * Handles card reader storage and reset for the presenter. Device lists are read from
  * MerchantDeviceDataSource on an IO thread and delivered on the main thread to the
- * OnCardReaderResponse passed in. Saving a device replaces the currently active one. Resetting a
- * reader first connects to it.
+ * OnCardReaderResponse passed in, and so is the failure of such a read. Saving a device replaces
+ * the currently active one. Resetting a reader first connects to it. A reader whose processor is
+ * not supported is reported as a failure.
  */
 package com.valredex.payments.setting.model.cardreader;
 
@@ -18,15 +19,31 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class CardReaderInteractor implements ICardReaderInteractor {
 
+    private static final String UNSUPPORTED_READER = "This card reader cannot be reset";
+    private static final String DEVICES_NOT_LOADED = "Card readers could not be loaded";
+
+    // Turns a failed device read into a null list, which the subscribers below report as a
+    // failure. An empty list still means that no device matched. This is applied ahead of the
+    // subscriber and not as its error handler, because an error handler would also receive
+    // exceptions thrown by the OnCardReaderResponse and report them as failed reads.
+    private static final Func1<Throwable, List<CardReader>> FAILED_READ_AS_NULL =
+            new Func1<Throwable, List<CardReader>>() {
+                @Override
+                public List<CardReader> call(Throwable throwable) {
+                    return null;
+                }
+            };
+
 
     @Override
     public void resetCardReader(final OnCardReaderResponse onCardReaderResponse, CardReader cardReader, Context context) {
-        // Only readers whose processor id matches MRL are handled. For any other processor, the
-        // method returns without calling back.
+        // Only readers whose processor id matches MRL are handled. For any other processor, no
+        // connection is attempted and onFailed is called before the method returns.
         if(cardReader.getDeviceProcessorId() == PaymentConstants.ProcessorType.MRL.getProcessorId()) {
             final CardPayment cardPayment = new CardPayment();
             cardPayment.setCardReader(cardReader);
@@ -52,6 +69,8 @@
                 }
 
             });
+        } else {
+            onCardReaderResponse.onFailed(PaymentConstants.getErrorMessage(UNSUPPORTED_READER));
         }
     }
 
@@ -70,13 +89,14 @@
         // The selection is built by concatenation. For merchantId 42 it reads merchant_id= '42'
         // AND device_active = 1.
         MerchantDeviceDataSource.getInstance(ValredexApplication.getInstance()).getDevices("merchant_id= '" + merchantId + "' AND device_active = 1")
+                .onErrorReturn(FAILED_READ_AS_NULL)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CardReader>>() {
                     @Override
                     public void call(List<CardReader> cardReaders) {
-                        // An empty result goes to failedTOFetchActiveDevice. Otherwise only the
-                        // first matching row is reported.
-                        if(cardReaders.size() > 0)
+                        // A failed read and an empty result both go to failedTOFetchActiveDevice.
+                        // Otherwise only the first matching row is reported.
+                        if(cardReaders != null && cardReaders.size() > 0)
                         onCardReaderResponse.activeDeviceFetched(cardReaders.get(0));
                         else
                             onCardReaderResponse.failedTOFetchActiveDevice();
@@ -87,13 +107,18 @@
     @Override
     public void fetchDevice(final OnCardReaderResponse onCardReaderResponse,  int merchantId) {
         // Returns every device for the merchant, active or not. The list is passed on as is,
-        // including when it is empty.
+        // including when it is empty. A failed read goes to onFailed instead, so that it is not
+        // mistaken for a merchant without devices.
         MerchantDeviceDataSource.getInstance(ValredexApplication.getInstance()).getDevices("merchant_id= '" + merchantId + "'")
+                .onErrorReturn(FAILED_READ_AS_NULL)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CardReader>>() {
                     @Override
                     public void call(List<CardReader> cardReaders) {
-                        onCardReaderResponse.deviceList(cardReaders);
+                        if(cardReaders != null)
+                            onCardReaderResponse.deviceList(cardReaders);
+                        else
+                            onCardReaderResponse.onFailed(PaymentConstants.getErrorMessage(DEVICES_NOT_LOADED));
                     }
                 });
     }
